A web app launch intent can carry its theme and background colors only as long extras. If the launcher sends a color string such as "#3366CC" under the same key, the color is treated as missing and the web app opens without it, although WebApkIntentDataProviderFactory accepts color strings. Please let the intent-based provider understand color strings for both colors too. Long values must keep working exactly as they do now and win whenever they are present. An absent, empty or unparseable color must still count as unspecified, and an unparseable one should leave an error in the log.

The theme color and the background color are each read with one safeGetLongExtra call whose default is 2147483648L. That value works as the "no color given" marker. When the extra under the key is a String, the long read probably falls back to the default, because the platform's typed getters return the default on a type mismatch. So a color that was really sent ends up looking the same as one that was never sent, and nothing records the loss. The comment above the reads admits the gap: the WebApk factory takes color strings and this one does not.

The need is therefore a second way of reading the same key. I want both colors to share it, since the two reads are identical apart from the key. A private helper that takes the intent and the key keeps the rule in one place, and it lets the marker value become a named constant instead of a literal written twice.

The order of the two reads matters. I read the long first and look for a string only when the long comes back as the marker. Trying the string first would also work, but then every launch that sends a long today would go through a mismatched string read before reaching its value, and the platform tends to log a warning for that. With the long first, an intent that carries a real long color returns straight away with the value it gets now. WebappInfo builds its provider through createDataProvider with just the intent, so the signature stays the same and that call needs no change.

For parsing I use the platform's Color.parseColor. It understands #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for anything else. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index exception, so empty and null strings have to be turned away before the call. Three-digit forms such as #36C are not understood by parseColor and stay unspecified. Writing my own CSS color parser here would be more than this gap calls for.

The result type needs some care. parseColor returns an int, and returning it from a method declared as long widens it with its sign. For "#3366CC" the parsed int is 0xFF3366CC, so the long is -13408564. Masking it to an unsigned value looks tidier but is wrong here: "#80000000", a half-transparent black, would become 2147483648, which is exactly the marker, and the color would vanish. Sign extension gives -2147483648 instead. Since the marker lies one above the largest int, no parsed color can ever equal it, and I want the comment on the constant to say so.

Take a theme_color extra holding the string "#3366CC". Under the present lines themeColor becomes 2147483648, the unspecified marker. Under the new ones the long read yields the marker, the string read finds the text, and themeColor becomes -13408564. Now take the long -13408564 under the same key: both the present and the new lines give -13408564, and the new ones never reach the string read.

A bad string such as "bluish" must not stop a launch, so the helper catches the exception, logs an error that names the key, and returns the marker, which is the same color result as today. An extra stored as an Integer is neither a long nor a string, so it probably still ends up unspecified as it does now. I leave that alone, because the request is about strings. The comment that says colors are read only as longs becomes false and has to be rewritten.

Tests should pin down, for each of the two keys, a long passed through untouched, "#3366CC" giving -13408564, "#80000000" giving -2147483648 rather than the marker, and the marker for a missing extra, an empty string and "bluish". One more case should set a string for only one of the keys and check that the other color stays unspecified, which guards against the two keys being mixed up.

@@ -4,6 +4,8 @@
  * The display mode may arrive as a string or as an int under the same key.
  */
 package com.huawei.browser.webapps;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,11 @@
 
 public class WebappIntentDataProviderFactory {
     private static final String TAG = "WebappIntentDataProviderFactory";
+
+    /**
+     * Marks a color as not specified. It is one above the int range, so no parsed color equals it.
+     */
+    private static final long COLOR_UNSPECIFIED = 2147483648L;
 
     @NonNull
     public static WebappDataProvider createDataProvider(SafeIntent intent) {
@@ -58,14 +65,9 @@
         }
         String orientation =
             IntentUtils.safeGetStringExtra(intent, "com.huawei.browser.orientation");
-        // Colors are read only as long extras here, unlike WebApkIntentDataProviderFactory, which
-        // also accepts color strings.
-        long themeColor = IntentUtils.safeGetLongExtra(intent,
-            "com.huawei.browser.theme_color",
-            2147483648L);
-        long backgroundColor = IntentUtils.safeGetLongExtra(intent,
-            "com.huawei.browser.background_color",
-            2147483648L);
+        // Each color may arrive as a long or as a color string under the same key.
+        long themeColor = getColor(intent, "com.huawei.browser.theme_color");
+        long backgroundColor = getColor(intent, "com.huawei.browser.background_color");
         String manifestUrl =
             IntentUtils.safeGetStringExtra(intent, "com.huawei.browser.manifest_url");
         String friendScope = null;
@@ -89,6 +91,28 @@
 
         // No package extras are attached, so getWebApkExtras on this provider returns null.
         return new WebappDataProvider(webappExtras, null);
+    }
+
+    /**
+     * Reads a color extra. A long value wins; otherwise a string is parsed as a color. A missing,
+     * empty or invalid value gives COLOR_UNSPECIFIED.
+     */
+    private static long getColor(SafeIntent intent, String key) {
+        long color = IntentUtils.safeGetLongExtra(intent, key, COLOR_UNSPECIFIED);
+        if (color != COLOR_UNSPECIFIED) {
+            return color;
+        }
+        String colorStr = IntentUtils.safeGetStringExtra(intent, key);
+        if (StringUtils.isEmpty(colorStr, true)) {
+            return COLOR_UNSPECIFIED;
+        }
+        try {
+            // The int is widened with its sign. An unsigned value could equal COLOR_UNSPECIFIED.
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Logger.errorLog(TAG, "Invalid color string for " + key);
+            return COLOR_UNSPECIFIED;
+        }
     }
 
     /**
